A video tag can be revealed with an animation but never hidden with one. When the editor wants to take a tag away, it can only drop it abruptly. Calling the reveal again while it is still running also goes wrong: the second run reads whatever width is mid-animation and settles there, so the text stays clipped. The tag view needs a hide animation that mirrors the reveal and can tell the caller when it has finished. Reveal and hide should cancel each other cleanly, in any order and any number of times, always ending at the full width or fully hidden.

Today showTagContent does three things. It hides content with INVISIBLE, fills in the text (and the avatar for target type 38), and posts a runnable. That runnable builds one AnimatorSet: two dot pulses, a width animation from dip2px(28) to content.getWidth() starting at 100ms, and alpha fades for contentTv and avatar at 400ms. Each frame of the width animation replaces content's layout params with a new LayoutParams(value, dip2px(28)). After the run, content no longer holds the params it was inflated with. It holds a fixed width and a fixed 28dp height. The AnimatorSet is a local variable and the runnable is anonymous, so nothing can stop either of them later.

That produces the two gaps the task names. First, there is no reverse. The view knows how to open but not how to close. A caller that wants to remove a tag can only detach it, and the content snaps away. Second, nothing guards against overlapping runs. Suppose showTagContent is called while the first timeline is still widening content. The new runnable reads content.getWidth() at an intermediate value and animates up to that value. The first timeline keeps running too, so two update listeners fight over content's params. The final width depends on which one ends last.

Here is a concrete case, at a density where dip2px(28) is 84 and the laid-out content is 120px wide. A first show animates 84 to 120 between 100ms and 400ms. At 250ms the width animator is halfway, so content is 102px. A second show at that moment collapses content to 84, reads getWidth() as 102 and animates 84 to 102. The old set is still alive and may push it to 120 afterwards, or may not. In every case nothing ever puts the inflated params back. So once content has been collapsed by a hide, a later show has no way to find its natural width again. The ownership has to be fixed as well as the missing animation, otherwise show-after-hide would animate from 84 to 84.

My plan is to keep the running AnimatorSet and the pending runnable in fields, tagAnimator and pendingShow. A private cancelTagAnimation removes the pending runnable from content's queue and cancels the running set. Both showTagContent and the new hideTagContent call it first. Before cancelling, it strips the set's listeners. The hide set will carry an onAnimationEnd that makes content invisible and runs the caller's end action. A show that interrupts a hide must not trigger that, and cancel() on an AnimatorSet does call onAnimationEnd. The per-frame update listener sits on the child ValueAnimator, not on the set, so removing the set's listeners does not touch it. Cancelling the set stops that child anyway.

For the natural width, I capture content's own params in init as contentParams, right after findViewById, before anything replaces them. showTagContent sets them back before it sets INVISIBLE and posts. setLayoutParams calls requestLayout, which schedules a traversal before the post is queued. The existing comment already relies on the posted runnable running after the pending layout, and the restored params ride on that same layout pass. On the very first show the restored object is the one content already has, so the first reveal looks exactly as it does now. I considered measuring content by hand with an unspecified spec instead. That would ignore whatever width rule the six layout files give content, and the existing code deliberately uses the laid-out width, so restoring params keeps that meaning.

The hide needs contentTv and avatar, which are locals of showTagContent today. I move the lookups into init and keep them in fields. The avatar is only looked up for target type 38, because only the user tag layouts hold one. This also collapses the three-branch chain in showTagContent. The 28 branch and the fallback branch were identical. The 38 branch differs only in calling setAvatar. So it becomes a setAvatar call guarded by targetType == 38, followed by one setText for every type. setAvatar is still called without a null check for type 38, the same as today. The alpha-zero block and the fade block can stay as they are, since they now read the fields.

The width animation and its update listener move into a private contentWidthAnimator(from, to, duration). The show and the hide then share the same frame logic: animated width, fixed 28dp height, relayout each frame. In the show, the call becomes contentWidthAnimator(dip2px(28), content.getWidth(), 300), still played after 100ms. The collapse to a 28dp square on the line before it stays. getWidth() still returns the last laid-out width, as the existing comment says.

The hide timeline mirrors the reveal in reverse order. From 0 to 50ms the text and avatar fade to zero and the dot settles to a scale of 0.75. From 50ms to 350ms content narrows from its current width to dip2px(28). At the end, content becomes INVISIBLE and the optional end action runs. For the fades and the dot I use ObjectAnimator.ofFloat with a single target value, so each one starts from whatever the property currently is. A hide that cuts into a show at 250ms then fades from the current alpha, which is 0 because the fade has not begun. The dot likewise eases from its mid-pulse scale to the 0.75 that the show would have ended on, rather than jumping. 0.75 is the resting scale after the second pulse.

The hide also has an early path. If content is not VISIBLE, nothing on screen needs closing. That happens when a show has set INVISIBLE but its runnable has not run yet, or when the tag is already hidden. In that case content is set INVISIBLE, the end action runs right away, and no animator starts. cancelTagAnimation has already removed the pending runnable, so the show cannot start afterwards over a hidden tag. If hide is called before any show at all, content is still visible from the layout file at full width. The hide then narrows it in the normal way, which is the natural meaning of hiding it.

Taking the 250ms example again under the new lines: content is 102px, the hide animates 102 to 84 between 50ms and 350ms, and then content goes INVISIBLE. A later show restores the inflated params. The posted runnable reads 120 again and animates 84 to 120 from 100ms, with the fades at 400ms, the same as a first show. A second show at 250ms now cancels the first set before it collapses content. It also restores the params, and the posted runnable runs after the relayout, so it reads 120 rather than 102 and there is only one listener writing to content.

The public surface only grows. The constructors and showTagContent keep their signatures and their first-run behaviour. The editor creates the view and calls showTagContent exactly as before, and that call still compiles and animates the same way. The new hideTagContent takes a Runnable end action that may be null. I am not adding a listener interface, because a Runnable is enough for "remove me when done". The file header has to be updated. It says init keeps only the dot and content views and that showTagContent is the only reader of the tag. Both become false, and the header should describe the hide and the mutual cancelling.

A test should pin down several things. Show, then hide, then show must end with content at its laid-out width and both fades at alpha 1. A show interrupted by a second show must end at the full width. A hide must run its end action exactly once. A hide that is interrupted by a show must never run its end action and must never leave content INVISIBLE. A hide called while a show is still posted must run the end action at once, and no show timeline should start after it.

@@ -1,13 +1,18 @@
 /*
  * Builds an animated tag view for a short video from one ShortVideoTag. init picks one of six
- * layouts by the tag's target type and direction, adds it as the only child, and keeps its dot and
- * content views for later. showTagContent is called after that: it fills in the text, plus the
- * avatar for user tags. After layout it runs one timeline in which the dot pulses twice, content
- * widens from 28dp to its laid-out width, and then the text and avatar fade in. The tag and
- * targetType stored by init are what showTagContent reads.
+ * layouts by the tag's target type and direction, adds it as the only child, and keeps its dot,
+ * content, text and avatar views for later. showTagContent is called after that: it fills in the
+ * text, plus the avatar for user tags. After layout it runs one timeline in which the dot pulses
+ * twice, content widens from 28dp to its laid-out width, and then the text and avatar fade in.
+ * hideTagContent plays the reverse: text and avatar fade out, content narrows back to 28dp and is
+ * hidden, and an optional end action runs. Starting either timeline cancels the other, so they can
+ * be called in any order and any number of times. The tag and targetType stored by init are what
+ * both read.
  */
 package com.brivavik.bizranking.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,15 @@
     private View container;
     private View dot;
     private View content;
+    private TextView contentTv;
+    private CircleAvatarView avatar;
+    // content's params from the layout file, put back before each show so its full width is laid
+    // out again.
+    private ViewGroup.LayoutParams contentParams;
+    // The show or hide timeline that is running, if any.
+    private AnimatorSet tagAnimator;
+    // The show timeline posted by showTagContent that has not started yet.
+    private Runnable pendingShow;
 
     private ShortVideoTag shortVideoTag;
     private int targetType;
@@ -77,6 +92,12 @@
         }
         dot = container.findViewById(R.id.dot);
         content = container.findViewById(R.id.content);
+        contentTv = (TextView) container.findViewById(R.id.content_tv);
+        // Only the user tag layouts hold an avatar.
+        if (targetType == 38) {
+            avatar = (CircleAvatarView) container.findViewById(R.id.avatar);
+        }
+        contentParams = content.getLayoutParams();
         // With pivot X at 0, any scale or rotation of content is anchored to its left edge.
         content.setPivotX(0);
         addView(container);
@@ -86,25 +107,18 @@
      * 显示标签内容
      */
     public void showTagContent() {
+        // A running hide, or an earlier show, is stopped so this show starts from a clean state.
+        cancelTagAnimation();
+        // A previous show or hide leaves content at a fixed 28dp height; its params from the
+        // layout file are put back so the next layout gives it its full width again.
+        content.setLayoutParams(contentParams);
         // INVISIBLE rather than GONE keeps content measured, so its full width is known when the
         // posted runnable runs.
         content.setVisibility(View.INVISIBLE);
-        final TextView contentTv;
-        final CircleAvatarView avatar;
-        if (targetType == 38) {
-            avatar = (CircleAvatarView) container.findViewById(R.id.avatar);
-            contentTv = (TextView) container.findViewById(R.id.content_tv);
+        if (targetType == 38) {
             avatar.setAvatar(CircleAvatarView.AvatarSize.SIZE_20, shortVideoTag.getIcon());
-            contentTv.setText(shortVideoTag.getContent());
-        } else if (targetType == 28) {
-            contentTv = (TextView) container.findViewById(R.id.content_tv);
-            avatar = null;
-            contentTv.setText(shortVideoTag.getContent());
-        } else {
-            contentTv = (TextView) container.findViewById(R.id.content_tv);
-            avatar = null;
-            contentTv.setText(shortVideoTag.getContent());
-        }
+        }
+        contentTv.setText(shortVideoTag.getContent());
         // Text and avatar start fully transparent, and they fade in only at the end of the
         // timeline.
         contentTv.setAlpha(0f);
@@ -114,11 +128,13 @@
             }
         }
 
-        // Posting lets the pending layout with the new text finish first, so content.getWidth()
-        // below returns the full width.
-        content.post(new Runnable() {
+        // Posting lets the pending layout with the new text and restored params finish first, so
+        // content.getWidth() below returns the full width. The runnable is kept so that a hide
+        // called before it runs can drop it.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(dot, "scaleX", 0.75F, 1).setDuration(100);
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(dot, "scaleY", 0.75F, 1).setDuration(100);
@@ -143,18 +159,8 @@
                 // and 400ms.
                 LayoutParams layoutParams = new LayoutParams(PlatformUtil.dip2px(28), PlatformUtil.dip2px(28));
                 content.setLayoutParams(layoutParams);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(PlatformUtil.dip2px(28), content.getWidth()).setDuration(300);
+                ValueAnimator valueAnimator = contentWidthAnimator(PlatformUtil.dip2px(28), content.getWidth(), 300);
                 animatorSet.play(valueAnimator).after(100);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        int value = (int) animator.getAnimatedValue();
-                        // Each frame replaces content's params with the animated width and a fixed
-                        // 28dp height, which triggers a relayout.
-                        LayoutParams layoutParams = new LayoutParams(value, PlatformUtil.dip2px(28));
-                        content.setLayoutParams(layoutParams);
-                    }
-                });
 
                 // The fade starts at 400ms, when the width animation ends (100 + 300), and lasts
                 // 50ms.
@@ -164,11 +170,92 @@
                         animatorSet.play(ObjectAnimator.ofFloat(avatar, "alpha", 0,1).setDuration(50)).after(400);
                     }
                 }
+                tagAnimator = animatorSet;
                 animatorSet.start();
                 // content is made visible only after the collapse to 28dp, so the full-width text
                 // never flashes.
                 content.setVisibility(View.VISIBLE);
             }
+        };
+        content.post(pendingShow);
+    }
+
+    /**
+     * 隐藏标签内容
+     *
+     * Plays the show timeline in reverse: 0–50ms the text and avatar fade out and the dot settles
+     * to 0.75, then 50–350ms content narrows from its current width to 28dp. content is then
+     * INVISIBLE and endAction, which may be null, runs. If content is not visible, it is hidden
+     * and endAction runs at once. A show started before the end cancels the hide, and endAction
+     * does not run.
+     */
+    public void hideTagContent(final Runnable endAction) {
+        cancelTagAnimation();
+        if (content.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, or a show was still waiting to start: hide at once.
+            content.setVisibility(View.INVISIBLE);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        // Single-value animators start from the current value, so a hide that cuts into a show
+        // continues from wherever the show stopped.
+        animatorSet.play(ObjectAnimator.ofFloat(contentTv, "alpha", 0).setDuration(50))
+                .with(ObjectAnimator.ofFloat(dot, "scaleX", 0.75F).setDuration(50))
+                .with(ObjectAnimator.ofFloat(dot, "scaleY", 0.75F).setDuration(50));
+        if (targetType == 38) {
+            if (avatar != null) {
+                animatorSet.play(ObjectAnimator.ofFloat(avatar, "alpha", 0).setDuration(50));
+            }
+        }
+        animatorSet.play(contentWidthAnimator(content.getWidth(), PlatformUtil.dip2px(28), 300)).after(50);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tagAnimator = null;
+                content.setVisibility(View.INVISIBLE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
         });
+        tagAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops whichever timeline is running or still waiting to be posted. The set's listeners are
+     * removed first, so a cancelled hide neither hides content nor runs its end action.
+     */
+    private void cancelTagAnimation() {
+        if (pendingShow != null) {
+            content.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (tagAnimator != null) {
+            tagAnimator.removeAllListeners();
+            tagAnimator.cancel();
+            tagAnimator = null;
+        }
+    }
+
+    /**
+     * Animates content's width between the two values. Each frame replaces content's params with
+     * the animated width and a fixed 28dp height, which triggers a relayout.
+     */
+    private ValueAnimator contentWidthAnimator(int fromWidth, int toWidth, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth).setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int value = (int) animator.getAnimatedValue();
+                LayoutParams layoutParams = new LayoutParams(value, PlatformUtil.dip2px(28));
+                content.setLayoutParams(layoutParams);
+            }
+        });
+        return valueAnimator;
     }
 }
